When a load fails, the code that receives the result cannot tell. An exception from the call is logged and the result handler gets null, exactly as if the call had returned null. A failed preload is logged too, and the call still runs afterwards.

Let whoever sets up a load optionally ask to be told about failures. They should then receive the exception on the main thread in place of a result, and a failed preload should end the load without making the call. Loads that do not ask for this must behave as they do today.

A load has two points where an exception can appear, and both swallow it. In onPreExecute, whatever preLoader.preload throws is caught, written to the log under "loadingError", and the method returns. In doInBackground, whatever callable.call throws is caught and logged the same way, and result is returned while it is still null. By the time onPostExecute runs, the only thing it has is result, which it passes to resultHandler.onResult. The cause is gone, and so is the fact that anything went wrong.

That makes null ambiguous. Suppose callable.call throws an IOException with the message "timeout": today onResult receives null. Suppose callable.call returns null because there is nothing to show: onResult receives null again. A screen that wants to offer a retry in the first case and an empty state in the second has no way to choose. The log line helps a developer at a desk, but not the running code.

The preload case is awkward in a different way. If preload throws an IllegalStateException and the call then returns "ok", onResult gets "ok" and nobody learns that the preparation failed. For some loads that is harmless, for others the call should never have been made. I can't decide that for everyone, so the present behaviour has to stay as the default, and stopping early has to be something the owner of the load opts into.

The obvious alternative is to pass the exception through the result handler. But JsonUtils is a separate type with its own implementers, and a new method there would probably break them. Wrapping the result in a holder that carries either a value or an exception would change what onResult receives, which is worse. So I add an optional public field, failureHandler, next to the three existing ones, typed by a small nested interface with a single onFailure(Exception) method. It follows the way this class is already configured, and the factory, which sets only the three existing fields on a new task, keeps working as it stands. A caller that wants failures can set the field on the task the factory's create method gives back; that the task has not been started by then is probably so, but worth checking.

Both catch blocks store the exception in a private field, failure. A small private check, shouldReportFailure, is true only when there is both a stored exception and a handler to give it to. doInBackground consults it before the call, so a failed preload skips the call only for loads that opted in. onPostExecute consults it to choose between failureHandler.onFailure and resultHandler.onResult. Exactly one of the two is invoked, and the log line that closes the method follows either one.

With the handler set, the IOException example now gives onFailure that same exception and onResult is not called, while a call that returns null still gives onResult null. The preload example gives onFailure the IllegalStateException, and the call never happens. With no handler, the first example still ends in onResult(null) and the preload example still ends in onResult("ok"), because the check is false whatever failure holds.

Threading needs a thought, since the field is written in the background and read on the main thread. AsyncTask documents that fields set in onPreExecute can be read in doInBackground, and fields set in doInBackground can be read in onPostExecute, so no volatile or lock is needed. A task instance can be executed only once, so failure never has to be reset either.

Cancellation keeps priority. onPostExecute returns at once when the task is cancelled, before either handler is considered, so an exception provoked by interrupting a cancelled call is stored but never reported. That seems right: someone who cancelled a load doesn't want to hear that it failed. Only Exception is caught, so an Error still propagates as it does now. The comments that describe a failed preload and a null result also need to say what depends on the handler, and the header must no longer speak of all the fields as required.

Tests should pin down the four combinations of preload or call throwing, with and without the handler, checking which handler is invoked, that it gets the same exception instance, and whether the call ran. I'd add a call that legitimately returns null with the handler set, since that is the distinction this exists for, and a cancelled load whose call throws, where neither handler may be invoked.

@@ -1,8 +1,12 @@
 /*
  * Runs one load as an AsyncTask in three stages: preLoader.preload on the main thread,
  * callable.call on a background thread, then resultHandler.onResult on the main thread with
- * whatever the call produced. All three fields must be set before execution, as LoadTaskFactory
+ * whatever the call produced. Those three fields must be set before execution, as LoadTaskFactory
  * does. Each stage first checks for cancellation and stops if the task is cancelled.
+ *
+ * failureHandler is optional and must also be set before execution. With it, an exception from
+ * preload or call goes to failureHandler.onFailure on the main thread in place of onResult, and a
+ * failed preload skips the call. Without it, exceptions are only logged and onResult still runs.
  */
 package task.loader;
 
@@ -18,6 +22,30 @@
     public AppContext<T> callable;
     public Preloader<T> preLoader;
     public JsonUtils<T> resultHandler;
+
+    /**
+     * Optional. Set it before execution to be given the exception when a load fails.
+     */
+    public FailureHandler failureHandler;
+
+    // Written by onPreExecute or doInBackground and read only by the stages that follow.
+    private Exception failure;
+
+    /**
+     * Receives the exception that ended a load.
+     */
+    public interface FailureHandler {
+        /**
+         * Called on the main thread in place of resultHandler.onResult.
+         *
+         * @param failure what preload or call threw
+         */
+        void onFailure(Exception failure);
+    }
+
+    private boolean shouldReportFailure() {
+        return failure != null && failureHandler != null;
+    }
 
     public static String getDefaultTag() {
         return "riew";
@@ -37,9 +65,11 @@
         super.onPreExecute();
         try {
             // A preload failure is logged and ends only this method; doInBackground still runs
-            // afterwards.
+            // afterwards, but makes the call only if there is no failureHandler to report the
+            // failure to.
             preLoader.preload();
         } catch (Exception exception) {
+            failure = exception;
             Log.e("loadingError", exception.toString());
             return;
         }
@@ -48,13 +78,17 @@
 
     @Override
     public T doInBackground(Void... params) {
-        // Stays null when the task is cancelled or call throws, so onResult can receive null.
+        // Stays null when the task is cancelled, the call is skipped or call throws. Without a
+        // failureHandler, onResult receives that null when call throws.
         T result = null;
         try {
             if (isCancelled()) return result;
+            // The preload failed and will be reported, so the load ends without the call.
+            if (shouldReportFailure()) return result;
             getDefaultTag();
             result = callable.call();
         } catch (Exception ex) {
+            failure = ex;
             Log.e("loadingError", ex.toString());
             getDefaultTag();
 			return result;
@@ -66,7 +100,11 @@
         if (isCancelled()) return;
         buildKey(0.48823833F, false, 396560651);
         super.onPostExecute(result);
-        resultHandler.onResult(result);
+        if (shouldReportFailure()) {
+            failureHandler.onFailure(failure);
+        } else {
+            resultHandler.onResult(result);
+        }
         Log.e("iws", "onPostExecute -- tag为空，说明这个请求是没有用户标示的，可以直接返回");
     }
 
